The watch search screen repeats the same send-to-phone plumbing four times: for the swipe refresh request, for the startup data request and twice when a device is picked. Only the path, payload and log text differ, so any change to how sends are scheduled or how errors are handled has to be made four times. The phone's refreshing flag is also decoded twice from the same data item. Please remove this repetition. Paths, payloads, send order, log texts and the screen's behaviour must all stay exactly as they are.

Every send to the phone here has the same shape. I take WearableDataLayerSender.from(this), call sendRxDataItem with a path, a data layer object and a value, put both subscribeOn and observeOn on Schedulers.io(), log one line in doOnSubscribe, and subscribe with an empty success handler and Timber.e for the error. That chain is written out four times: in the swipe refresh listener, for "/current-data", and for the two selected-device paths. What the code is really saying, such as "tell the phone to refresh", sits inside five to seven lines of machinery.

The cost lies in upkeep rather than in a wrong result. If someone wants to handle a failed send differently, they have to find all four chains and keep them in step, and nothing warns them if one is missed. The two device sends are the clearest case, since they differ only in the path string. Even their log line is the same, so the second block reads like a copy and a reader has to compare it line by line to find the difference.

The four sends fall into two pairs. Two of them push the constant true through BooleanWearableDataLayer, and two push a BluetoothDeviceItem through BluetoothDevicesWearableDataLayer. I therefore want two small private functions, sendCommandToPhone and sendDeviceToPhone. The first takes the path and the words that open its log line, the second takes the path and the item. Each call site then comes down to the one or two things that really vary.

The obvious alternative is a single generic function that takes the data layer object as a parameter. It would remove the last bit of repetition between the two helpers, but its signature would have to name the type that sendRxDataItem expects for its second argument, and probably a type parameter tying it to the value. That type is declared in the data layer module and this screen never mentions it. Sharing only the tail of the chain has the same snag, because I would have to spell out the reactive type that sendRxDataItem returns. Two concrete functions rely only on calls that already compile here in the same form, and I think that is the better trade for a change meant to alter nothing.

The log texts need some care. The refresh send logs "Bluetooth refreshing devices send from watches to phone: true" and the startup send logs "Get current data command send from watches to phone: true". They share the ending " send from watches to phone: true", so passing "Bluetooth refreshing devices" or "Get current data command" rebuilds each line exactly. I could derive the wording from the path and save an argument, but that would change the messages. Because true is fixed inside the command helper, the text and the value cannot drift apart.

The other repetition is on the receiving side. The refreshing branch calls BooleanWearableDataLayer.convertFromDataItem(event.dataItem) once to set the spinner and then again to fill isRefreshingDevices. Both calls read the same item, so the second adds nothing, and it leaves the reader wondering whether the two values could differ. Decoding first and then using that one value for the spinner and for the if makes it plain that a single flag drives both. If the conversion throws, it still does so before the spinner is touched, as it does today.

Take a picked item with the name THOR1234 and the address 00:00:00:00:00:01. Under the present lines it goes first to "/bluetooth-selected-device" and then to "/service/bluetooth-selected-device", each with its own subscription and its own log line, and then the progress bar is shown. Under the new lines, two calls to sendDeviceToPhone produce the same two sends in the same order with the same text, before the same progress bar line. They stay two separate subscriptions, so a failure of one still has no bearing on the other.

For the incoming flag, take a data item that carries true. Today it is decoded twice, the spinner goes on, the adapter is cleared and doScanDevices runs. Afterwards it is decoded once and the same three things happen in the same order. With false, the spinner goes off and the list is left alone, both before and after.

Nothing outside should notice. MessageReceivedHandler only opens this screen with ACTION_START_ACTIVITY_ON_PHONE, and the existing tests drive onScanResult and onDataChanged directly. None of those signatures move, and both helpers are private. The comment above the device sends, which describes independent fire-and-forget subscriptions with logged errors, stays true, so I leave it where it is and give each helper a short description of its own. No import changes either, because every type used in the helpers is already used by the present chains.

A test worth having would pin the outgoing traffic: opening the screen sends true on "/current-data", a swipe sends true on "/bluetooth-refreshing-devices-wear", and a pick sends the same item on both device paths in order. A second one would feed the refreshing flag as true and then as false, and check the spinner and the list each time. The swipe case matters most to me, because the helper call now sits inside the listener lambda, after the local scan has been started and the spinner switched off, and that order has to hold.

@@ -152,24 +152,14 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             doScanDevices()
             binding.swipeRefreshLayout.isRefreshing = false
-            WearableDataLayerSender.from(this).sendRxDataItem(
-                "/bluetooth-refreshing-devices-wear",
-                BooleanWearableDataLayer,
-                true
-            ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe {
-                Timber.i("Bluetooth refreshing devices send from watches to phone: true")
-            }.subscribe({}, { Timber.e(it) })
+            sendCommandToPhone("/bluetooth-refreshing-devices-wear", "Bluetooth refreshing devices")
         }
 
         mAdapter.setOnItemClickListener(this)
 
         // Asks the phone for its current data at startup. The replies arrive as data items for
         // onDataChanged, but only once onResume has registered the listener.
-        WearableDataLayerSender.from(this).sendRxDataItem(
-            "/current-data", BooleanWearableDataLayer, true
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe {
-            Timber.i("Get current data command send from watches to phone: true")
-        }.subscribe({}, { Timber.e(it) })
+        sendCommandToPhone("/current-data", "Get current data command")
 
         // The first local scan. It may stop at the permission request or the enable-Bluetooth
         // dialog.
@@ -209,21 +199,8 @@
         // The same item goes to two paths, "/bluetooth-selected-device" and
         // "/service/bluetooth-selected-device". Each send is its own fire-and-forget subscription
         // on the io scheduler, and errors are only logged.
-        WearableDataLayerSender.from(this).sendRxDataItem(
-            "/bluetooth-selected-device",
-            BluetoothDevicesWearableDataLayer,
-            item
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe {
-            Timber.i("Bluetooth device send from watches to phone: $item")
-        }.subscribe({}, { Timber.e(it) })
-
-        WearableDataLayerSender.from(this).sendRxDataItem(
-            "/service/bluetooth-selected-device",
-            BluetoothDevicesWearableDataLayer,
-            item
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe {
-            Timber.i("Bluetooth device send from watches to phone: $item")
-        }.subscribe({}, { Timber.e(it) })
+        sendDeviceToPhone("/bluetooth-selected-device", item)
+        sendDeviceToPhone("/service/bluetooth-selected-device", item)
 
         binding.progressBar.visibility = View.VISIBLE
         // After 3000 ms, onShowFailureForConnect hides the progress bar and opens the failure
@@ -258,9 +235,8 @@
                             // The phone's flag drives the spinner. When it is true, the list is
                             // emptied and a local scan restarts, so both sources fill it again
                             // from scratch.
-                            binding.swipeRefreshLayout.isRefreshing =
-                                    BooleanWearableDataLayer.convertFromDataItem(event.dataItem)
                             val isRefreshingDevices = BooleanWearableDataLayer.convertFromDataItem(event.dataItem)
+                            binding.swipeRefreshLayout.isRefreshing = isRefreshingDevices
                             if (isRefreshingDevices) {
                                 mAdapter.clear()
                                 doScanDevices()
@@ -338,6 +314,34 @@
     }
 
     /**
+     * Sends true to the phone on the given data path, without waiting for the outcome. An error
+     * is only logged. The command text opens the log line.
+     */
+    private fun sendCommandToPhone(path: String, command: String) {
+        WearableDataLayerSender.from(this).sendRxDataItem(
+            path,
+            BooleanWearableDataLayer,
+            true
+        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe {
+            Timber.i("$command send from watches to phone: true")
+        }.subscribe({}, { Timber.e(it) })
+    }
+
+    /**
+     * Sends the device to the phone on the given data path, without waiting for the outcome. An
+     * error is only logged.
+     */
+    private fun sendDeviceToPhone(path: String, item: BluetoothDeviceItem) {
+        WearableDataLayerSender.from(this).sendRxDataItem(
+            path,
+            BluetoothDevicesWearableDataLayer,
+            item
+        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe {
+            Timber.i("Bluetooth device send from watches to phone: $item")
+        }.subscribe({}, { Timber.e(it) })
+    }
+
+    /**
      * Reached only through the delayed mFailureRunnable. It hides the progress bar and shows a
      * ConfirmationActivity with the failure animation and the Bluetooth permission warning text.
      */
